Finding a city by location yields only its id. The shared City.city object keeps whatever city was held before, and field names passed to getCityById are lost when it falls back to the location lookup, so id and object can describe different cities. Let callers of either lookup list the fields they need and, when the location query finds a city, have it in City.city. Calls that list no fields must behave as today.

getCityIdByLocation always selects "objectId" and "nome", puts the result in a local named city that shadows the shared one, and copies only its objectId into cityId. The object is then dropped. getCityById reaches the same code from its failure path through getCityIdByLocation(lat, lng), which has no way to pass on the fields its own caller asked for. SplashPresenter calls getCityById and also reads City.city, so it is probably exposed to this mismatch, though whether it passes a location still has to be checked.

Take a held city with id "A" and a getCityById call for "X" at -22.90, -47.06 with keys "objectId", "nome" and "configsDriver". If the id query fails and the location query finds "B", the present lines return "B" while City.city is still "A", and configsDriver is never requested for "B". With the new lines the call returns "B", the query selects all three fields, and City.city is "B". The same call without keys still returns "B" and leaves "A" in place.

I add an optional trailing keys parameter, so the two-argument call in TaximeterPresenter compiles and behaves as it does now. Publishing the object on every location lookup would be simpler, but it could replace a city loaded with its configuration by one holding only two fields, and a screen reading that configuration would probably break. Listing keys is therefore the signal that the caller wants the object. Renaming the local to found removes the shadowing, so the shared assignment is plain to read.

The cache check needs one more condition. If cityId is "B" from an earlier plain lookup and City.city is "A", a keyed call nearby would otherwise return "B" without querying and leave the wrong object. Comparing the held objectId with cityId makes that a miss. It does not check which fields a matching city was loaded with: if both ids are "B", the cached id is returned and the list has no effect. I accept that limit and state it in the KDoc, since tracking loaded fields would need further shared state. The connection failure branch also shifts slightly: it stores the empty string, which plain calls keep reusing, but a keyed call sees that it differs from the held id and tries again. A failed query leaves City.city alone, so a caller has to compare its objectId with the returned id before trusting it.

Tests should pin the fallback with keys, where the returned id and City.city.objectId agree, and the same fallback without keys, where City.city is untouched. A third should run a plain location lookup and then a keyed one at the same point, expecting the second to fill City.city. A connection failure followed by one plain and one keyed call covers the retry difference. The comments on when a query is repeated, including the file header, have to mention the new condition.

@@ -4,7 +4,9 @@
  * queried location, shared by two synchronized lookups. getCityById queries by id, optionally
  * limited to a point inside the city's shape polygon, and falls back to getCityIdByLocation on
  * failure. Either lookup queries again only when nothing is cached, force is set, or the point
- * moved more than 15 km; otherwise it returns the cached id.
+ * moved more than 15 km; otherwise it returns the cached id. Two cases add to that: getCityById
+ * queries for an id other than the cached one, and getCityIdByLocation queries when it is given
+ * keys and the City object held is not the cached city.
  */
 package com.quaderio.data
 
@@ -94,8 +96,8 @@
                     cityId = null
                     if (lat != null && lng != null) {
                         // lastLocation was just set to this point, so the distance there is 0; the
-                        // query runs only because cityId was cleared.
-                        cityId = getCityIdByLocation(lat, lng)
+                        // query runs because cityId was cleared. With keys it also replaces city.
+                        cityId = getCityIdByLocation(lat, lng, keys)
                     }
                 }
             }
@@ -103,30 +105,47 @@
             return cityId
         }
 
+        /**
+         * Passing [keys] selects those fields and stores the city found in [city]; without them only
+         * the id is resolved. The keys matter only when a query runs: a held city that already
+         * matches the cached id is kept, whatever fields it was loaded with. A failed query leaves
+         * [city] as it was, so compare its objectId with the returned id.
+         */
         @Synchronized
-        fun getCityIdByLocation(lat: Double, lng: Double): String? {
+        fun getCityIdByLocation(
+            lat: Double,
+            lng: Double,
+            keys: ArrayList<String>? = null
+        ): String? {
             Log.d(TAG, "getCityIdByLocation:")
             val distance: Double = if (lastLocation == null) {
                 0.0
             } else lastLocation!!.distanceInKilometersTo(ParseGeoPoint(lat, lng))
 
-            // No id comparison here: a cached id from either method is reused until it is cleared,
-            // forced, or the point moves past 15 km.
-            if (cityId == null || force || distance > 15) {
+            // A caller that lists keys wants the object too, so holding another city is a miss.
+            val cityMissing = keys != null && city?.objectId != cityId
+
+            // Otherwise a cached id from either method is reused until it is cleared, forced, or
+            // the point moves past 15 km.
+            if (cityId == null || force || cityMissing || distance > 15) {
                 lastLocation = ParseGeoPoint(lat, lng)
                 try {
                     val query: ParseQuery<City> = ParseQuery.getQuery<City>(PARSE_CLASS_NAME)
                     query.wherePolygonContains("shape", ParseGeoPoint(lat, lng))
                     query.whereEqualTo("status", true)
-                    query.selectKeys(listOf("objectId", "nome"))
-                    // Only this local is set, so the shared city field keeps its previous value.
-                    val city = query.first
+                    query.selectKeys(keys ?: listOf("objectId", "nome"))
+                    val found = query.first
+                    // Without keys the shared city field keeps its previous value.
+                    if (keys != null) {
+                        city = found
+                    }
                     force = false
-                    cityId = city?.objectId
+                    cityId = found?.objectId
                 } catch (e: java.lang.Exception) {
                     if (e is ParseException && e.code == ParseException.CONNECTION_FAILED) {
-                        // The empty string is not null, so later calls skip the query until force
-                        // is set or the point moves past 15 km. Other errors keep the previous id.
+                        // The empty string is not null, so later calls without keys skip the query
+                        // until force is set or the point moves past 15 km. Other errors keep the
+                        // previous id.
                         cityId = ""
                     }
                     e.printStackTrace()
